Picking a shop through the house and floor lists does not consistently use what the user tapped. Tapping a floor sends the fid already stored in preferences instead of the tapped floor's id, so the shop that opens may belong to a different floor. Tapping a house other than the first shows its floors but leaves the first house's id saved. While a new house's floors are loading, the previous house's floors stay on screen and can still be tapped. The saved house, the requested floor and the shop that opens should all follow the user's taps.

The screen lets the user reach a shop in three steps: pick a house, pick a floor, receive the shop detail. The state that step leaves behind is kept in two places. The activity holds `selectedHouseName`. UserPrefs holds the house id and the fid. Several of these values do not follow what the user actually tapped.

The most visible problem is in `loadShopDetailByFid(final String fid)`. The floor click listener calls it through `loadShopDetailStatic` with `String.valueOf` of the tapped `HouseFloor`'s id. The method ignores that argument and posts `UserPrefs.getFid(context) + ""`. Its Javadoc even documents this. The tapped floor therefore never reaches the server.

Suppose a floor with id 12 is tapped and the stored fid is 5. Today the request carries fid="5", and FloorShopDetailCallback opens whatever shop belongs to 5. That can be a shop on a floor the user never chose. With the change, the request carries fid="12", the very string the listener built. The parameter format stays the same: a decimal id as a string under the key "fid". Only the value changes, to the one the user picked.

The second problem is the house id. `showHouses` saves house 0's id to UserPrefs when the building list arrives. The house click listener sets `selectedHouseName` and calls `loadFloors(house.getId())`, and nothing on that path saves the tapped house's id. Take houses with ids 3 and 7. After tapping the second house, the floors of house 7 are shown and the name is that house's, but UserPrefs still says 3. A shop chosen from house 7's floors is then saved next to a house id of 3.

The simplest place to fix this is `loadFloors`. Both the automatic first selection and every house tap already go through it with the house id. If `loadFloors` saves that id, the house listener needs no change and both paths behave the same. `showHouses` then stops saving the id itself; keeping the save there as well would only write the same value twice. Its comment has to change to say that `loadFloors` now does the saving.

I also considered saving the house id in `selectShop`. Other code calls `selectShop` too: the building-list callback passes it a shop directly. On that path no house may have been selected in any meaningful sense, so writing a house id there could store a stale or meaningless value. Saving at the moment a house's floors are requested matches what the first-house logic already does.

One ordering detail changes in `showHouses`. Today the floors are requested first, then the name is set, then the id is saved. With the change the name is set first, then `loadFloors` saves the id and posts the request. The request is asynchronous, so the reply cannot arrive before these lines finish either way. The end state for house 0 is identical: its name selected, its id saved, its floors requested. An empty house list still touches neither the floors nor the saved id, because the `result.size() > 0` check stays.

The third problem is the window between a house tap and the floor reply. `showFloors` installs a new adapter and a new `FloorClickListener` only when a reply arrives. Until then the previous house's floors, and their listener, stay live. A user who taps house 7 and then quickly taps a floor still showing from house 3 starts a shop lookup for house 3's floor, while the saved house id is now 7. To close that window, `loadFloors` clears the click listener and sets the adapter to null before it posts. `ListView.setAdapter(null)` is allowed and simply empties the list. When the floor reply arrives, the floors callback sets the list's visibility and `showFloors` installs the fresh adapter and listener, as it does today. I am adjusting the comment in `showFloors` to say the list is emptied while a request is pending.

This does not solve replies that arrive out of order. If two houses are tapped in quick succession and the first reply arrives last, `showFloors` still shows it. Nothing in the reply that reaches the activity says which house it belongs to. `showFloorsStatic` receives only the list, and I would rather not guess at a house id field on `HouseFloor`. That stays a known limitation, and I am not claiming to fix it.

The callers stay compatible. `loadFloors(int)` keeps its signature and visibility for the house listener. `selectedHouseName` stays a public field, and its Javadoc now mentions that a house tap sets it too. `loadShopDetailStatic` and `selectShop` are unchanged. UserPrefs.getFid is no longer read on this screen, but it probably has other users, so nothing else changes there.

A test should pin down three things. After `loadFloors(7)` on an activity whose first house was 3, the saved house id is 7 and the floor list has no adapter until the reply is delivered. `loadShopDetailStatic(activity, "12")` posts fid="12" no matter what fid is stored. `showHouses` with an empty list leaves the saved house id and the floor list untouched, and with houses 3 and 7 it saves 3 and requests the floors of 3.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Name of the house whose floors are shown; set to the first house when the house list
-	 * arrives.
+	 * arrives and to the tapped house when a house is tapped.
 	 */
 	public String selectedHouseName;
 	
@@ -84,20 +84,29 @@
 		houseList.setAdapter(houseAdapter);
 		
 		// With an empty list, neither the floors nor the saved house id are touched. Otherwise
-		// house 0 drives three things: its floors are requested, its name becomes
-		// selectedHouseName, and its id is saved to UserPrefs.
+		// house 0 is selected: its name becomes selectedHouseName, and loadFloors saves its id
+		// to UserPrefs and requests its floors, just as it does for a tapped house.
 		if (result.size() > 0)
 		{
+			selectedHouseName = result.get(0).getName();
 			loadFloors(result.get(0).getId());
-			selectedHouseName = result.get(0).getName();
-			UserPrefs.saveHouseId(context, result.get(0).getId());
 		}
 		
 		houseList.setOnItemClickListener(new HouseClickListener(this, houseAdapter, result));
 	}
 	
+	/**
+	 * Selects the house and requests its floors. The house id is saved to UserPrefs here, so a
+	 * tapped house is remembered the same way as the first one. The floors of the previous house
+	 * are cleared until the reply arrives, so they can no longer be tapped.
+	 */
 	public void loadFloors(int houseId)
 	{
+		UserPrefs.saveHouseId(context, houseId);
+		
+		floorList.setOnItemClickListener(null);
+		floorList.setAdapter(null);
+		
 		RequestParams params = new RequestParams();
 		params.put("house", houseId + "");
 		HttpClient client = new HttpClient();
@@ -112,7 +121,7 @@
 	private void showFloors(List<HouseFloor> data)
 	{
 		// A new adapter and listener replace the old ones on each call, so taps always resolve
-		// against the latest reply.
+		// against the latest reply. loadFloors empties the list while a request is pending.
 		HouseFloorAdapter floorAdapter = new HouseFloorAdapter(this, context, data);
 		floorList.setAdapter(floorAdapter);
 		floorList.setOnItemClickListener(new FloorClickListener(this, data));
@@ -146,13 +155,13 @@
 	}
 	
 	/**
-	 * Posts the fid stored in UserPrefs as a string, e.g. 12 becomes "12"; FloorShopDetailCallback
-	 * handles the reply.
+	 * Posts the fid of the tapped floor as passed in by the floor listener, e.g. a floor id of 12
+	 * arrives as "12"; FloorShopDetailCallback handles the reply.
 	 */
 	private void loadShopDetailByFid(final String fid)
 	{
 		RequestParams params = new RequestParams();
-		params.put("fid", UserPrefs.getFid(context) + "");
+		params.put("fid", fid);
 		
 		HttpClient client = new HttpClient();
 		client.post(ApiUrls.shopUrl("shopDetail"), params, new FloorShopDetailCallback(this, context));
